A promo widget whose configured code is missing, null, a list or an object gives no hint that it is set up wrongly. Worse, a null code is treated as the text "null" and a list or object as empty text, so a stray promo can match it. A code of an unexpected type throws. Such widgets should match no promo, not fail on construction, and leave a warning saying what is wrong.

`promoCode` is read with one expression: the "code" entry is cast to `JsonNode?` and `asText()` is called on the result. The only bad configuration this considers is an absent entry, which becomes null and, as the comment says, never matches a promo. That outcome is right, but it is silent, so whoever configured the widget has nothing to explain why it does not appear.

The other bad configurations are worse, because `asText()` does not fail on them. For an explicit JSON null, Jackson's null node returns the four-character string "null", so `promoCode` becomes a real code and a promo string of "null" matches it. For a list such as ["SPRING"], `asText()` returns an empty string, so the intended SPRING never matches while an empty promo does. If the entry is not a `JsonNode` at all, the cast throws in the constructor. `PromoWidget` is constructed while widget definitions are deserialized, so that exception probably costs more than this one widget.

I want every unusable entry to end up where the absent one already does, with `promoCode` null, and to state the cause once at construction. Throwing a clearer exception would make the cause obvious too, but it would turn a missing code, which is tolerated today, into a failure. Swapping the cast for a safe one would only cover the wrong type and would leave "null" and the empty string as codes. So `readPromoCode` sorts the entry into missing, wrong type, null, or not a single value, and `Log.w` reports that reason. Only the remaining case reaches `asText()`.

With the new lines, a JSON null gives a null `promoCode` and a warning ending in "is null", while ["SPRING"] gives null and "is a JSON ARRAY instead of a single value". The text "SPRING" still gives SPRING, and the number 2024 still gives "2024", because both are value nodes. I leave an explicitly empty text code alone: it is a legitimate single value and still yields an empty string. The null check has to be separate from `isValueNode`, since Jackson counts a null node as a value node. The message says the widget will not match any promo rather than that it stays hidden, because this code decides only the match and not the visibility.

A test should pin down null, a list, an object, a missing entry and a non-`JsonNode` entry, each constructing without an exception and matching neither "null" nor an empty promo. It should also check that text and number codes still match as before. One thing to verify is any plain JVM test that builds a promo widget without a code: it now reaches `android.util.Log`, which needs a mock, default return values or Robolectric there.

@@ -6,6 +6,7 @@
  */
 package com.bridabex.android.widgets.subtypes
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,28 @@
 
 class PromoWidget(data: Data) : MediaWidget(data) {
     /**
-     * Null when data carries no "code" entry, in which case show never matches, since a non-null
-     * promo string never equals null.
+     * Null when data carries no usable "code" entry, in which case show never matches, since a
+     * non-null promo string never equals null.
      */
-    private val promoCode = (data.others["code"] as JsonNode?)?.asText()
+    private val promoCode: String? = readPromoCode(data.others["code"])
+
+    /**
+     * Returns the configured code as text, or null after logging why the entry can't be used.
+     * JSON null and containers are rejected here because asText would turn them into "null" and
+     * an empty string, which a promo string could then match.
+     */
+    private fun readPromoCode(code: Any?): String? {
+        val problem = when {
+            code == null -> "is missing"
+            code !is JsonNode -> "is a ${code.javaClass.name} instead of a JSON value"
+            // Jackson counts null as a value node, so it needs its own check.
+            code.isNull -> "is null"
+            !code.isValueNode -> "is a JSON ${code.nodeType} instead of a single value"
+            else -> return code.asText()
+        }
+        Log.w("PromoWidget", "Promo widget will not match any promo because its \"code\" $problem")
+        return null
+    }
 
     private fun show(code: String) {
         // The GONE check keeps an already visible widget from animating again, and a code that
